The observer registry never lets go of weak references whose observers have been garbage-collected. They are skipped when observers are read, but they stay in the list until someone clears the whole registry. A long-lived room or user object whose listeners come and go therefore keeps a list that only grows. The registry should drop dead entries on its own during normal use.

ObManager keeps observers as WeakReference entries in an ArrayList. register walks the list only to reject an observer that is already there, then appends a new reference. getObservers walks it to build a snapshot of the observers still reachable. Neither touches an entry whose referent is gone. So once an observer is collected, its WeakReference stays in the list indefinitely. The header comment says exactly that: cleared references remain until clear empties the list. Objects such as rooms, users and seat views hand out these managers, and fragments and adapters register short-lived listeners on them. Over a long session every register call and every notification walks a list that keeps gaining dead slots.

Both methods already iterate the whole list while holding the lock, so the cheapest fix is to prune while walking. Switching those loops to an explicit Iterator lets me call it.remove() on an entry whose get() returns null. I could instead add a public prune method or run a sweep in unregister. A public method pushes the chore onto every caller. unregister returns early on the first match, so it is a poor place to sweep. getObservers runs on every notification and register runs whenever a listener appears, so those two paths keep the list tight without any new API. unregister keeps its current loop and comment, since its remove-then-return pattern still holds.

Behaviour that callers see stays the same. register still returns false for null and for an observer already present, and true after appending. getObservers still returns a fresh list of live observers in registration order, and the StringBuilder text is built from the same observers. The only difference is the size of the internal list. register never stores a null reference, so treating a null obRef like a cleared one and removing it changes nothing in practice. clear is untouched. The header comment has to change because its last sentence would become false. The only other change is the java.util.Iterator import.

Take an example. A and B are registered, then B is collected. Today getObservers returns [A] and the internal list still holds 2 entries. Registering C afterwards leaves 3 entries, one of them dead. After the fix, the first getObservers returns [A] and leaves 1 entry, and registering C leaves 2. If B is collected and nothing reads the list before C registers, register itself drops B's slot while it checks for duplicates. The list ends at A and C either way.

A test should pin down that duplicates are still rejected after pruning. It should also check that registration order survives in the snapshot and that a cleared entry disappears after either register or getObservers runs. Collection is not deterministic, so such a test probably has to drop its strong reference and loop with System.gc until the referent clears, then check that getObservers omits it and a later registration succeeds.

@@ -2,13 +2,14 @@
  * Lets an object expose an ObManager, a synchronized registry that holds observers through weak
  * references, so registering does not keep an observer alive. Observers are compared by identity:
  * register refuses null and duplicates, unregister removes the first matching entry, and
- * getObservers returns a fresh list of those still reachable. Cleared references are skipped when
- * reading but stay in the list until clear empties it.
+ * getObservers returns a fresh list of those still reachable. Cleared references are dropped from
+ * the list whenever register or getObservers walks it; clear empties it entirely.
  */
 package com.tencent.od.common.eventcenter;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public interface IODObservable<T extends IODObservable.Observer> {
@@ -26,8 +27,14 @@
             }
 
             // 防止observer相同，进行一次迭代判断
-            for (WeakReference<T> obRef : observers) {
-                if (obRef != null && observer == obRef.get()) {
+            // Cleared references found on the way are removed so the list does not keep growing.
+            Iterator<WeakReference<T>> it = observers.iterator();
+            while (it.hasNext()) {
+                WeakReference<T> obRef = it.next();
+                T current = obRef != null ? obRef.get() : null;
+                if (current == null) {
+                    it.remove();
+                } else if (observer == current) {
                     return false;
                 }
             }
@@ -75,14 +82,16 @@
         public final synchronized List<T> getObservers() {
             List<T> obsList = new ArrayList<>();
             StringBuilder obSb = new StringBuilder("Observers:[");
-            for (WeakReference<T> obRef : observers) {
-                if (obRef != null) {
-                    T ob = obRef.get();
-                    if (ob != null) {
-                        obSb.append(ob.toString()).append(",");
-                        obsList.add(ob);
-                    }
+            for (Iterator<WeakReference<T>> it = observers.iterator(); it.hasNext(); ) {
+                WeakReference<T> obRef = it.next();
+                T ob = obRef != null ? obRef.get() : null;
+                if (ob == null) {
+                    // The observer has been collected; drop its reference while we are here.
+                    it.remove();
+                    continue;
                 }
+                obSb.append(ob.toString()).append(",");
+                obsList.add(ob);
             }
             obSb.append("]");
 
